The tests for Home's document and payment popups can pass when they should fail. Their text-order checks still succeed if the first text of a pair, such as the cancel button, is absent. The checks that the server stops asking after signing, ignoring or renewing never establish that it was asking before. Some tests also run several unrelated popups in a row, so one failure hides the rest.

Make these checks strict, with failures that name the missing text. Give each popup its own test. Also cover cancelling the contract and visa popups, signing once the one-minute lock is over, and papers that are still in order.

The order checks compare the results of two `indexOf` calls on the texts of a popup. The contract renewal check, for example, requires the index of "服务合作协议即将到期" to be below that of "请在到期前完成续签", and the index of "取消" to be below that of "立即签约". The weakness is that `indexOf` returns -1 for a text that is absent, and -1 is below every real index.

Suppose the renewal popup shows only "服务合作协议即将到期", "请在到期前完成续签" and "立即签约". The present check computes 0 < 1 and then -1 < 2, so it passes although the cancel button is gone. If the second text of a pair is missing instead, the comparison is 0 < -1 and the test fails, but the assertion carries no message, so the reader has to debug it to learn which text was absent.

I want one helper for this, `assertOrder`, which takes the list of texts and any number of pairs. For each pair it first asserts that both texts are in the list, and only then compares their positions. In the example above it stops at the second pair with a message that says "取消" is missing and prints the whole list. When both texts exist but are swapped, the message names the two texts and again prints the list.

I keep pairs rather than demanding one total order over all the texts. The present checks deliberately relate a title to its message and one button to another. The visa check relates the message to "取消" and "忽略" to "去签证", but says nothing about "取消" against "忽略". A total order would add a claim about the layout that nobody has made, and it could fail for a reason unrelated to this weakness. The pairs preserve each existing comparison and add only presence.

The health certificate is a special case, because its message is matched by the prefix "你的健康证已于" and not by its full text. I look up the full text by that prefix and hand it to the helper. If no text has the prefix, I pass the prefix itself. It is then certainly not in the list, because any text equal to it would also start with it, so the failure names it like any other missing text.

The second weakness lies in the checks on the server's keys. After the visa popup is ignored, the test waits until "visa_expired" is not in `keys()`. That also holds if the server never used this key, for example after a rename, so the check could become empty without anyone noticing. The renewal of the agency has the same shape, since it only asserts that no key with the agency prefix remains once the payment has gone through.

The remedy is to assert that the key is there first. The renewal test checks "contract_sign" before it signs, the visa test checks "visa_expired" before it ignores, and the agency test checks its own key as soon as its popup is up. The agency key is matched by prefix and the question is now asked in three places, so it becomes a small function, `agencyAsked`. Asking the server once more should be harmless, because `keys()` only fetches the popup list; I assume that a fetch does not use a popup up.

The third problem is grouping. `certificateVisaFeeAndEquityPopups` opens Home four times with four unrelated seeds. If the health certificate step fails, the visa, fee and level card steps never run, and the name of the failing test does not say which popup broke. `certificateUploadAndAgencyRenewal` does the same with three seeds, and `contractAmendmentAndAccountUpgrade` with two. Every step already starts with its own `openMain` and its own seed, so nothing has to be carried over and each step can stand as a test with a name that states its outcome. The cost is a little more setup per test, which I accept for independent results.

With that in place, a few missing cases are worth adding. The visa popup offers both "取消" and "忽略", but only the second is exercised. The difference matters to the worker: ignoring should stop the server from asking, while cancelling should only close the popup. The new case cancels, waits until the popup is no longer attached to the window, and checks that "visa_expired" is still in the keys. The contract renewal gets the same treatment, because a cancelled renewal must not count as a signed one.

The signing lock has a gap on its far side. The present test uses a link sent 5 seconds ago and requires more than 50 seconds on the button. Nothing shows that the button comes back. I add a case with a link sent 90 seconds ago, where "立即签约" has to be on the popup and has to open `SignH5Activity`. I choose 90 rather than 61 so that the case stays clear of the one-minute limit and does not depend on rounding.

Finally, no test seeds papers far from their end date and checks that the server stays silent about them. A rule that always asked for a new contract would fail the check after signing, but no test seeds a contract of version "2" that is far from its end. The new case seeds a contract of version "2" that ends in 200 days, together with a health certificate, a visa and an agency with the same end date. It then checks that none of their keys is present. The values sit next to existing ones: version "2" with 10 days left triggers the renewal, and version "1" with 200 days left triggers the amendment, so version "2" with 200 days should trigger neither.

In that case I check the known keys by name instead of requiring an empty list. I cannot say from this test alone that the seeded worker has no other reason for a popup, and such a reason would not be a fault in the papers. For the same reason I leave the qualification certificate out, since its popup is only identified by its title here. The contract seed goes in first, because it calls `quiet()`, which probably resets parts of the worker; the other papers are then added directly to the worker.

The visa object is now needed in three seeds, so I give it a builder that takes only the end date. It returns the object and leaves the call to `quiet()` with the seed, which lets the case with several papers use it safely. The agency object stays inline, because its three uses differ in whether a fee is due.

All the clicks, opened pages and expected texts of the existing steps stay as they are, including the payment page with type "19" and the account "M77". The checks only become stricter. If one of the new presence checks fails when the tests first run, that is either a text missing from a popup or a key with another name, and both deserve a look before the expectation is touched.

@@ -37,6 +37,21 @@
 
     private fun keys() = runBlocking { Repository().popNewWindow().data!!.popups.orEmpty().map { it.key } }
 
+    /** Whether the server asks for the agency's renewal. */
+    private fun agencyAsked() = keys().any { it?.startsWith("heao_business") == true }
+
+    /** Both texts of every pair are on the popup, the first ahead of the second. Presence is checked on its own:
+     *  a missing text has the index -1, which would pass for a place ahead of all others. */
+    private fun assertOrder(texts: List<String>, vararg pairs: Pair<String, String>) {
+        for ((first, second) in pairs) {
+            assertTrue("$first is missing from $texts", first in texts)
+            assertTrue("$second is missing from $texts", second in texts)
+            assertTrue("$first should come ahead of $second in $texts", texts.indexOf(first) < texts.indexOf(second))
+        }
+    }
+
+    private fun visa(end: String) = JsonObject().apply { addProperty("id", "9"); addProperty("end", end) }
+
     private fun contract(version: String, end: String): (JsonObject) -> Unit = {
         it.worker().quiet().add("contracts", JsonArray().apply {
             add(JsonObject().apply { addProperty("id", "1"); addProperty("type", "1"); addProperty("status", 1); addProperty("version", version); addProperty("end", end) })
@@ -48,7 +63,8 @@
     @Test
     fun contractRenewalOpensSigning() {
         openMain(seed = contract("2", "@date+10d"))
-        AppHost.texts(popup("服务合作协议即将到期")).let { assertTrue(it.indexOf("服务合作协议即将到期") < it.indexOf("请在到期前完成续签") && it.indexOf("取消") < it.indexOf("立即签约")) }
+        assertOrder(AppHost.texts(popup("服务合作协议即将到期")), "服务合作协议即将到期" to "请在到期前完成续签", "取消" to "立即签约")
+        assertTrue("contract_sign" in keys())
         click(popup("服务合作协议即将到期"), "立即签约")
         val sign = started(SignH5Activity::class.java)!!
         assertTrue(sign.getBooleanExtra("view_file", false))
@@ -66,39 +82,87 @@
         assertTrue(button, button.substringAfter("(").substringBefore(" s)").toInt() > 50)
     }
 
-    /** A contract of an older version asks for the amendment; an account to upgrade opens the upgrade page. */
-    @Test
-    fun contractAmendmentAndAccountUpgrade() {
+    /** A signing link sent 90 s ago no longer locks the button: the contract can be signed again. */
+    @Test
+    fun contractSigningUnlocksAfterTheMinute() {
+        openMain { contract("2", "@date+10d")(it); it.worker().addProperty("contract_sms_time", java.time.Instant.now().epochSecond - 90) }
+        val renewal = popup("服务合作协议即将到期")
+        assertTrue(waitUntil { AppHost.viewWithText(renewal, "立即签约") != null })
+        click(renewal, "立即签约")
+        assertTrue(started(SignH5Activity::class.java) != null)
+    }
+
+    /** Cancelling the renewal only closes the popup: the server still asks for the signature. */
+    @Test
+    fun cancelledContractRenewalIsStillAsked() {
+        openMain(seed = contract("2", "@date+10d"))
+        val renewal = popup("服务合作协议即将到期")
+        click(renewal, "取消")
+        assertTrue(waitUntil { !renewal.isAttachedToWindow })
+        assertTrue("contract_sign" in keys())
+    }
+
+    /** A contract of an older version asks for the amendment, which opens the e-sign page. */
+    @Test
+    fun contractAmendmentOpensSigning() {
         openMain(seed = contract("1", "@date+200d"))
-        AppHost.texts(popup("服务合作协议已修订")).let { assertTrue(it.indexOf("服务合作协议已修订") < it.indexOf("协议内容已更新，请签署新版协议") && it.indexOf("取消") < it.indexOf("立即签署")) }
+        assertOrder(AppHost.texts(popup("服务合作协议已修订")), "服务合作协议已修订" to "协议内容已更新，请签署新版协议", "取消" to "立即签署")
         click(popup("服务合作协议已修订"), "立即签署")
         assertTrue(started(SignH5Activity::class.java) != null)
-
+    }
+
+    /** An account to upgrade opens the upgrade page for that account. */
+    @Test
+    fun accountUpgradeOpensItsPage() {
         openMain { it.worker().quiet().add("pay_account", JsonObject().apply { addProperty("mch_id", "M77") }) }
         click(popup("账户升级提醒"), "立即签约")
         val page = started(PrivacyInfoActivity::class.java)!!
         assertEquals("ZHUIJIA" to "M77", page.getStringExtra("CONTENT_TYPE") to page.getStringExtra("mch_id"))
     }
 
-    /** An expired health certificate sends the worker to WeChat; the visa reminder can be ignored on the server;
-     *  pending fees open the payment page; claimable level cards open the card hub. */
-    @Test
-    fun certificateVisaFeeAndEquityPopups() {
+    /** An expired health certificate sends the worker to WeChat. */
+    @Test
+    fun expiredHealthCertificateLeadsToWeChat() {
         openMain { it.worker().quiet().getAsJsonObject("certificates").addProperty("health_cert_end", "@date-3d") }
-        AppHost.texts(popup("健康证提示")).let { assertTrue(it.indexOf("健康证提示") < it.indexOfFirst { t -> t.startsWith("你的健康证已于") } && it.indexOf("取消") < it.indexOf("去上传")) }
+        val health = AppHost.texts(popup("健康证提示"))
+        val expiry = health.firstOrNull { it.startsWith("你的健康证已于") } ?: "你的健康证已于"
+        assertOrder(health, "健康证提示" to expiry, "取消" to "去上传")
         click(popup("健康证提示"), "去上传")
         assertTrue(waitUntil { AppHost.lastToast() == "请先安装微信" })
-
-        openMain { it.worker().quiet().add("visa", JsonObject().apply { addProperty("id", "9"); addProperty("end", "@date+5d") }) }
-        AppHost.texts(popup("您的签证即将到期，请续签或者申请新的签证。")).let { assertTrue(it.indexOf("您的签证即将到期，请续签或者申请新的签证。") < it.indexOf("取消") && it.indexOf("忽略") < it.indexOf("去签证")) }
+    }
+
+    /** The visa reminder can be ignored on the server, which then no longer asks. */
+    @Test
+    fun ignoredVisaReminderIsNoLongerAsked() {
+        openMain { it.worker().quiet().add("visa", visa("@date+5d")) }
+        assertOrder(AppHost.texts(popup("您的签证即将到期，请续签或者申请新的签证。")), "您的签证即将到期，请续签或者申请新的签证。" to "取消", "忽略" to "去签证")
+        assertTrue("visa_expired" in keys())
         popup("您的签证即将到期，请续签或者申请新的签证。").findViewById<View>(R.id.ignoreText).performClick()
         assertTrue(waitUntil { "visa_expired" !in keys() })
-
+    }
+
+    /** Cancelling the visa reminder, unlike ignoring it, only closes the popup: the server still asks. */
+    @Test
+    fun cancelledVisaReminderIsStillAsked() {
+        openMain { it.worker().quiet().add("visa", visa("@date+5d")) }
+        val reminder = popup("您的签证即将到期，请续签或者申请新的签证。")
+        click(reminder, "取消")
+        assertTrue(waitUntil { !reminder.isAttachedToWindow })
+        assertTrue("visa_expired" in keys())
+    }
+
+    /** Pending fees open the payment page. */
+    @Test
+    fun pendingFeeOpensPayment() {
         openMain { it.worker().quiet().addProperty("fee_pending", true) }
         assertEquals(listOf("提示", "您有待缴费记录，请尽快缴费", "缴费后，方可到期下发资金", "取消", "查看详情"), AppHost.texts(popup("您有待缴费记录，请尽快缴费")))
         click(popup("您有待缴费记录，请尽快缴费"), "查看详情")
         assertEquals("19", startedOf { it.action == Intent.ACTION_VIEW }?.data?.getQueryParameter("type"))
-
+    }
+
+    /** Claimable level cards open the card hub. */
+    @Test
+    fun levelEquityOpensCards() {
         openMain { it.worker().add("orders", JsonArray()) }
         assertTrue(waitUntil { keys() == listOf("level_equity") })
         var lottie: View? = null
@@ -108,30 +172,54 @@
         assertTrue(started(BenefitCardActivity::class.java) != null)
     }
 
-    /** An expired qualification certificate opens the upload page; an expired agency, after its reading time,
-     *  opens the renewal page, and once renewed the server no longer asks; an agency fee due opens the same page. */
-    @Test
-    fun certificateUploadAndAgencyRenewal() {
+    /** An expired qualification certificate opens the upload page. */
+    @Test
+    fun expiredQualificationOpensUpload() {
         openMain { it.worker().quiet().getAsJsonObject("certificates").addProperty("pro_cert_end", "@date-1d") }
         AppHost.texts(popup("资格证书已过期")).let { assertTrue(it.toString(), it.first() == "资格证书已过期" && it.last() == "去上传") }
         click(popup("资格证书已过期"), "去上传")
         assertEquals("19", startedOf { it.action == Intent.ACTION_VIEW }?.data?.getQueryParameter("type"))
-
+    }
+
+    /** An expired agency, after its reading time, opens the renewal page, and once renewed the server no longer asks. */
+    @Test
+    fun expiredAgencyOpensRenewal() {
         openMain { it.worker().quiet().add("agency", JsonObject().apply { addProperty("end", "@date-2d") }) }
         val remind = popup("分支机构代办服务")
+        assertTrue(agencyAsked())
         assertTrue(waitUntil(20_000) { AppHost.viewWithText(remind, "去续费") != null })
         click(remind, "去续费")
         val renew = startedOf { it.action == Intent.ACTION_VIEW }!!.dataString!!
         assertTrue(java.net.URL(renew).readText().contains("待支付"))
         assertTrue(release.jiedanbao.com.online.OnlineFlow.pay(renew).contains("续费成功"))
-        assertTrue(keys().none { it?.startsWith("heao_business") == true })
-
+        assertFalse(agencyAsked())
+    }
+
+    /** An agency fee due opens the renewal page and closes the popup. */
+    @Test
+    fun agencyFeeOpensRenewal() {
         openMain { it.worker().quiet().add("agency", JsonObject().apply { addProperty("end", "@date+200d"); addProperty("fee_due", true) }) }
         val fee = popup("年费提醒")
-        AppHost.texts(fee).let { assertTrue(it.indexOf("年费提醒") < it.indexOf("你的分支机构代办年费待缴纳，请及时缴费") && it.indexOf("你的分支机构代办年费待缴纳，请及时缴费") < it.indexOf("去缴费")) }
+        assertOrder(AppHost.texts(fee), "年费提醒" to "你的分支机构代办年费待缴纳，请及时缴费", "你的分支机构代办年费待缴纳，请及时缴费" to "去缴费")
         AppHost.tapText(fee, "去缴费")
         assertTrue(startedOf { it.action == Intent.ACTION_VIEW }!!.dataString!!.contains("h5/agency/renew"))
         assertTrue(waitUntil { !fee.isAttachedToWindow })
+    }
+
+    /** Papers with 200 days left, the contract among them in its current version, are not asked for. */
+    @Test
+    fun papersInOrderAreNotAskedFor() {
+        openMain { seed ->
+            contract("2", "@date+200d")(seed)
+            seed.worker().apply {
+                getAsJsonObject("certificates").addProperty("health_cert_end", "@date+200d")
+                add("visa", visa("@date+200d"))
+                add("agency", JsonObject().apply { addProperty("end", "@date+200d") })
+            }
+        }
+        val asked = keys()
+        listOf("contract_sign", "health_cert_expired", "visa_expired").forEach { assertFalse("$it is in $asked", it in asked) }
+        assertFalse(agencyAsked())
     }
 
     /** The queue shows one popup at a time in the app's key order: closing one shows the next. */
